A sink made with `TtySink.wrapNonTty` is meant to keep a log clean, but terminal escape sequences still reach it. Hiding the cursor or clearing the screen writes raw control codes to the consumer, and so does any printed text that carries colors. Such a sink should deliver only readable text, even when a sequence is split between two prints. Text consisting only of escape sequences should produce no record, while an empty print is still passed on. A broken sequence must not swallow later lines. Sinks for real terminals must keep their exact output.

The comment on `wrapNonTty` promises that the log ignores TTY-only output, but the object it returns keeps that promise for three operations only: `ttyClearLine`, `ttyCursorDown` and `ttyCursorUp`. `ttyCursorShow` and `ttyClearScreen` have default bodies that call `ttyPrint`, and the non-TTY object does not override them. Its `ttyPrint` hands the text straight to the consumer, so the control codes of these two operations end up in the log.

Two concrete calls show it. `ttyCursorShow(false)` on a non-TTY sink makes the consumer receive the escape character followed by `[?25l`. `ttyClearScreen()` calls the consumer twice, once with the escape character and `[2J`, and once with the escape character and `[1;1H`. The devcontainer data exchange proxy builds its sink with `wrapNonTty { logger.info(it) }`, so each of these calls would become a log record that says nothing to a reader.

The cause is structural. Every cursor and clearing operation builds an escape sequence and sends it through `ttyPrint`, the same function that carries ordinary text. The non-TTY sink therefore has to know each operation by name in order to silence it, and an operation that nobody remembers to override leaks without any warning. Overriding the two missing functions would fix today's leak, but the next terminal operation would bring the same problem back.

I prefer to give control sequences their own path. A new interface function, `ttyControl`, has a default body that calls `ttyPrint`, and the five terminal operations go through it. The non-TTY sink then overrides `ttyControl` alone with an empty body, and its three separate overrides are no longer needed. For a sink that keeps the default, `ttyCursorUp(2)` still ends in `ttyPrint` with the escape character and `[2A`, so a real terminal receives exactly what it receives now.

That covers the operations, but not the text. The same comment tells callers to use `coloredTtyPrint` for general output, and colored text is built by `color.applyTo` before it is printed. The agent binary code also calls `TtySink.Colors.BLUE.applyTo` directly to build an action name, so colors can be inside a string before any sink sees it. Overriding the colored print functions would miss that case. Output relayed from a container probably carries its own sequences as well. The only point that all of this text passes is the non-TTY `ttyPrint`, so the cleaning belongs there.

A regular expression applied to each string would be shorter, but it only works when every sequence arrives whole. A sink is fed in pieces, and a piece can end anywhere. Suppose the first print is `ab`, the escape character and `[3`, and the second print is `4mcd`. An expression applied to each piece separately does not recognise the sequence and leaves `4m` in the log. A small state machine that remembers its state between calls delivers `ab` and then `cd`, so I choose that.

`EscapeSequenceFilter` has four states: plain text, just after an escape character, inside a control sequence, and inside a system command. A control sequence starts with `[` and ends at the first character between `@` and `~`, which covers colors, cursor moves and clearing. A system command starts with `]`, as in window titles, and ends at the bell character or at an escape character followed by a backslash. The second ending needs no special case, because an escape character always leads to `ESCAPE_SEEN`, and the backslash then returns the filter to plain text. Sequences such as the escape character followed by `(B` are handled by letting intermediate characters keep the filter in the same state.

Remembering state brings a risk that a stateless version does not have: a malformed or cut-off sequence could swallow everything that follows, and a log that goes silent is worse than an ugly one. I therefore let a carriage return or line feed end any unfinished sequence and pass through itself. If a system command never gets its terminator, the loss stops at the end of that line, and the next line is delivered in full.

For a colored input the difference is easy to state. If the text is the escape character, `[34m`, `copying`, the escape character and `[0m`, the consumer receives that whole string today and receives `copying` afterwards. Text without any escape character is returned unchanged by the early return, as long as no sequence is pending, so ordinary log lines keep their content, including the line break at the end.

A string made up only of escape sequences becomes empty after filtering, and forwarding it would turn a line of control codes into a blank log record. I skip the consumer in that case. A caller who prints an empty string is different, because the consumer is called with that empty string today and there is nothing to clean. The condition `plainText.isNotEmpty() || ttyText.isEmpty()` separates the two cases.

The present non-TTY sink holds no state of its own, so calling it from several threads is as safe as its consumer. The filter changes that, so `filter` is synchronized, while the consumer runs outside the lock and a slow logger does not hold it. Two threads that interleave halves of a sequence can still confuse each other, but such output is already scrambled. Each `wrapNonTty` call creates its own filter, so separate logs cannot affect one another. Since `ttyControl` has a default body, Kotlin implementations of `TtySink` need no change; whether any Java class implements the interface still has to be checked.

Tests should collect what the consumer receives. On a non-TTY sink, all five terminal operations should deliver nothing, colored text should arrive plain, a sequence split between two prints should disappear, and both endings of a system command should work. An unfinished sequence followed by a line feed and more text should deliver the line feed and that text. An empty print should still call the consumer once. On a sink from `wrap`, the same operations should produce exactly the present strings, with `ttyClearScreen` still making two calls in the same order.

@@ -20,38 +20,46 @@
     ttyPrintln(color.applyTo(ttyText))
   }
 
+  /**
+   * Send an escape sequence that only a terminal understands.
+   * Sinks without a terminal override this to ignore the sequence, so every TTY-only operation must go through it.
+   */
+  fun ttyControl(@NonNls sequence: String) {
+    ttyPrint(sequence)
+  }
+
   /** Jump back several lines up */
   fun ttyCursorUp(lines: Int) {
     // Zero or negative counts print nothing, because ESC[0A would still move the cursor up one
     // line.
     if (lines > 0) {
-      ttyPrint("$ESCAPE[${lines}A")
+      ttyControl("$ESCAPE[${lines}A")
     }
   }
 
   /** Jump down several lines */
   fun ttyCursorDown(lines: Int) {
     if (lines > 0) {
-      ttyPrint("$ESCAPE[${lines}B")
+      ttyControl("$ESCAPE[${lines}B")
     }
   }
 
   /** Cursor visibility */
   fun ttyCursorShow(show: Boolean) {
-    ttyPrint(if (show) "$ESCAPE[?25h" else "$ESCAPE[?25l")
+    ttyControl(if (show) "$ESCAPE[?25h" else "$ESCAPE[?25l")
   }
 
   /** Clear line and move cursor to the start of it */
   fun ttyClearLine() {
     // Erases the whole line, then CR moves the cursor to column 0.
-    ttyPrint("$ESCAPE[2K\r")
+    ttyControl("$ESCAPE[2K\r")
   }
 
   /** Clear screen and move cursor to top left */
   fun ttyClearScreen() {
-    ttyPrint("$ESCAPE[2J")
+    ttyControl("$ESCAPE[2J")
     // Moves the cursor to row 1, column 1, since ESC[2J does not move it.
-    ttyPrint("$ESCAPE[1;1H")
+    ttyControl("$ESCAPE[1;1H")
   }
 
   operator fun invoke(@Nls ttyText: String) {
@@ -93,25 +101,67 @@
     }
 
     /**
+     * Removes escape sequences from text that arrives in pieces.
+     * The state is kept between calls, because a sequence can be split between two pieces.
+     */
+    private class EscapeSequenceFilter {
+      private enum class State { TEXT, ESCAPE_SEEN, CONTROL_SEQUENCE, SYSTEM_COMMAND }
+
+      private var state = State.TEXT
+
+      @Synchronized
+      fun filter(text: String): String {
+        if (state == State.TEXT && ESCAPE !in text) return text
+
+        val plainText = StringBuilder(text.length)
+        for (char in text) {
+          when {
+            char == ESCAPE -> state = State.ESCAPE_SEEN
+            // A line break ends an unfinished sequence, so it cannot swallow the lines that follow.
+            state == State.TEXT || char == '\r' || char == '\n' -> {
+              state = State.TEXT
+              plainText.append(char)
+            }
+            else -> state = nextState(char)
+          }
+        }
+        return plainText.toString()
+      }
+
+      private fun nextState(char: Char): State = when (state) {
+        State.ESCAPE_SEEN -> when (char) {
+          '[' -> State.CONTROL_SEQUENCE
+          ']' -> State.SYSTEM_COMMAND
+          // Intermediate characters, like the bracket in ESC(B, come before the final one.
+          in ' '..'/' -> State.ESCAPE_SEEN
+          else -> State.TEXT
+        }
+        State.CONTROL_SEQUENCE -> if (char in '@'..'~') State.TEXT else state
+        // Ends with BEL here, or with ESC and a backslash through ESCAPE_SEEN.
+        State.SYSTEM_COMMAND -> if (char == '\u0007') State.TEXT else state
+        State.TEXT -> State.TEXT
+      }
+    }
+
+    /**
      * Log will ignore TTY-only outputs to make sure the log be clean.
+     * Escape sequences inside the printed text, such as colors, are removed as well.
      * Always use [ttyPrint]/[coloredTtyPrint] for general output.
      */
     @JvmStatic
     fun wrapNonTty(consumer: Consumer<String>): TtySink {
       return object : TtySink {
+        private val escapeFilter = EscapeSequenceFilter()
+
         override fun ttyPrint(ttyText: String) {
-          consumer.accept(ttyText)
+          val plainText = escapeFilter.filter(ttyText)
+          // Text that held only escape sequences must not become an empty record.
+          if (plainText.isNotEmpty() || ttyText.isEmpty()) {
+            consumer.accept(plainText)
+          }
         }
 
-        override fun ttyClearLine() {
-          // TTY only operation.
-        }
-
-        override fun ttyCursorDown(lines: Int) {
-          // TTY only operation.
-        }
-
-        override fun ttyCursorUp(lines: Int) {
+        override fun ttyControl(sequence: String) {
           // TTY only operation.
         }
       }
